Each file list always shows every file of its folder. When the view is created it asks FileUtils for the list with an empty filter, and nothing lets a caller narrow that later. Any filtered load done from outside is lost when the view is rebuilt, because the next load uses the empty filter again. Callers need a way to give each list its own search text and clear it again. That text should survive the view being torn down and rebuilt. The part of each file name that matched should be easy to spot in the rows.

Today onViewCreated calls FileUtils.loadFilesFiltered(type, "") and then attaches the adapter. The adapter reads the static names and sizes lists for the type on every call. The fragment has no notion of a filter of its own. The empty string is fixed in that one call, and refreshList only asks the adapter to redraw whatever FileUtils currently holds.

So FileUtils can filter, but the fragment never asks it to. A caller that wants only the files matching "ini" would have to call loadFilesFiltered itself and then refreshList. That works only until the fragment's view is rebuilt. When the fragment comes back from the back stack or its container is recreated, onViewCreated runs again and reloads with "", so the filter is silently dropped. The fragment is the one place that knows its type and its lifecycle, so it should own the filter text.

I want the fragment to keep a filter string, empty by default. onViewCreated should load with that string instead of the literal. A public setter should store a new text and, when the view exists, reload the lists through loadFilesFiltered and redraw. A getter and a clear call round it off, so a search box can read back what is applied and reset it. The setter treats null as "", so clearing never leads to a null reaching loadFilesFiltered.

The setter must know whether the view exists. The natural check is listView, which onViewCreated assigns. Nothing resets it today, so after the view is destroyed it would still point at the old ListView. I will override onDestroyView to set listView back to null. After that, a filter set while the fragment is off screen is only stored, and the next onViewCreated loads with it. That is exactly the persistence the task asks for. refreshList stays as it is, because the adapter is created with the field and works without a view.

I also considered letting callers keep calling FileUtils.loadFilesFiltered directly and only remembering the last value somewhere in FileUtils. That would put fragment state into a utility class that already holds one static list pair per type. It would also still leave the reload-with-"" bug in onViewCreated. Keeping the text in the fragment means each of the two fragments, type 1 and type 2, carries its own filter. Typing in the tools list's search then does not change what the ifw list shows.

After loading, the setter calls refreshList itself. FileUtils probably already calls toolsList.refreshList() and ifwList.refreshList() after some loads, but I have not checked whether loadFilesFiltered is one of them. One more notifyDataSetChanged is harmless either way. That also corrects the header comment's claim that the caller must always call refreshList: after a filter change they no longer need to.

The second part is showing the match. The row currently gets names().get(position) as plain text. I will pass the name through a small helper in MyAdapter that returns a CharSequence. With an empty filter or a null name it returns the name unchanged. Otherwise it looks for the first place where the filter occurs, ignoring case. If it finds one, it wraps the name in a SpannableString with a bold StyleSpan over exactly the matched characters. TextView.setText accepts the CharSequence, so the sizes line and the ViewHolder binding do not change.

For the case-insensitive search I use String.regionMatches(true, start, filter, 0, length) in a loop over start positions. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters. The index found in the lowered copy could then fall outside the original name and make setSpan throw. regionMatches compares in place, so start and start + length are always valid offsets into the original name. The loop runs while start + length <= name.length(). A filter longer than the name simply finds nothing and the name shows plain.

I do not know exactly how loadFilesFiltered decides what matches. It may be case-sensitive, or it may match something other than a substring. The highlight is therefore only cosmetic. If the helper finds no occurrence, the row shows the plain name as before, and nothing depends on the two agreeing. The helper reads the fragment's filter field at draw time. The setter reloads before redrawing whenever the view exists, so the bold part and the loaded list come from the same text.

Take a concrete case. A type-1 fragment is showing and a caller sets the filter to "ini". Under the present lines there is no way to ask for this: the list keeps every file. Under the new lines loadFilesFiltered(1, "ini") runs and the adapter redraws. A row named "Config.INI" matches at start 7, so characters 7 to 10, "INI", are drawn bold. A row "a.txt", if the loader kept it at all, finds no match and stays plain.

A second case is the lifecycle. The same fragment's view is destroyed while the filter is "ini", and later recreated. Today onViewCreated would call loadFilesFiltered(1, ""), and the list would jump back to every file. With the new lines listView is null while the view is gone. A setFilter("bin") in that window just stores "bin", and the recreated view loads with loadFilesFiltered(1, "bin").

Existing callers are unaffected. MainActivity constructs both fragments with the same two arguments. FileUtils still calls refreshList. The tests find R.id.fralist in the fragment's view and iterate toolsList and ifwList. With no filter set, onViewCreated passes "" exactly as now, and every row shows its name with no spans. The class comment and the header comment need their sentences about the empty string and the constructor-only configuration updated. The comment on the type field, the getCount null handling and the sizes indexing stay as they are.

A test should pin down several things. A new fragment loads with an empty filter. Setting a filter while the view exists changes the row count to what loadFilesFiltered returns for that text. Setting it while the view is destroyed takes effect on recreation. Null behaves like clearing. In the rows, a name containing the filter in another case gets one bold span covering exactly the matched range, and a name without it gets no span.

@@ -1,16 +1,22 @@
 /*
  * Shows one of two file lists held in static fields of FileUtils, picking the tools or ifw lists
- * by type. onViewCreated calls FileUtils.loadFilesFiltered with this type and an empty string,
- * then attaches the adapter and the click listener given to the constructor. refreshList only
- * tells the adapter to redraw, so whoever changes the FileUtils lists must call it afterwards. The
+ * by type. onViewCreated calls FileUtils.loadFilesFiltered with this type and the current filter,
+ * which is empty until setFilter is given a text, then attaches the adapter and the click listener
+ * given to the constructor. setFilter reloads the lists and redraws by itself; otherwise
+ * refreshList only tells the adapter to redraw, so whoever changes the FileUtils lists must call
+ * it afterwards. The
  * adapter reads names and sizes at the same position, so the two lists of a type must stay the
  * same length.
  */
 package com.zalsatro.xyj.matxyj;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 
 /**
  * Lists the files of one folder: type 1 the tools folder, type 2 the ifw folder. The type and the
- * click listener are passed through the constructor, and the lint check for that is silenced.
+ * click listener are passed through the constructor, and the lint check for that is silenced. A
+ * filter text can be set at any time; it is kept across view recreation and the matching part of
+ * each name is shown in bold.
  */
 @SuppressLint("ValidFragment")
 public class FileListFragment extends Fragment {
@@ -39,6 +47,10 @@
      */
     int type;
     AdapterView.OnItemClickListener listener;
+    /**
+     * Text passed to FileUtils.loadFilesFiltered; never null, empty means every file.
+     */
+    String filter = "";
     // Created here so refreshList works before the view exists.
     MyAdapter adapter = new MyAdapter();
 
@@ -57,14 +69,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FileUtils.loadFilesFiltered(type, "");
+        FileUtils.loadFilesFiltered(type, filter);
         listView = view.findViewById(R.id.fralist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setFilter tell that there is no view to reload into.
+        listView = null;
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the files that match the given text and shows the result. Null clears the
+     * filter. Before the view exists the text is only kept, and onViewCreated loads with it.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        if (listView != null) {
+            FileUtils.loadFilesFiltered(type, this.filter);
+            refreshList();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void clearFilter() {
+        setFilter("");
     }
 
     class MyAdapter extends BaseAdapter {
@@ -76,6 +115,25 @@
 
         private List<String> sizes() {
             return type == 1 ? FileUtils.toolsFileSizes : FileUtils.ifwFileSizes;
+        }
+
+        // Bolds the first occurrence of the filter in the name, ignoring case. regionMatches
+        // compares in place, so the span offsets always fit the original name. A name without
+        // an occurrence is returned plain.
+        private CharSequence highlight(String name) {
+            if (name == null || filter.isEmpty()) {
+                return name;
+            }
+            int length = filter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, filter, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -107,7 +165,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(names().get(position));
+            holder.text.setText(highlight(names().get(position)));
             // Indexed with the same position as names(), so a sizes list shorter than the names
             // list throws here.
             holder.textinfo.setText(sizes().get(position));
